An order's three totals come back in mismatched forms: the subtotal is a whole number, while the tax total and grand total are plain text. Any screen that wants to add, compare or check these amounts has to parse the text itself, and each caller may handle blanks, stray spaces or non-numeric values differently. The order model should offer all three totals as exact decimal amounts. A missing or unreadable text total must be clearly distinguishable from a real zero. The existing text and integer accessors must keep returning exactly what they return today, so current displays stay as they are.

The class is a plain Gson target. Each field carries a @SerializedName key, is filled by reflection, and is handed back through a getter, with no setters and no constructor. Three of the fields are money: subtotal is declared int, while taxtotal and grandtotal are declared String. A field comment already admits that this makes the three totals "consumed differently". Elsewhere in the program the grand total is only ever shown by gluing it onto a currency sign or a label, and it is handed as a string to a payment callback. So nothing today treats the totals as numbers. Any future arithmetic, such as summing orders or checking that subtotal and tax add up to the grand total, would force every caller to parse the strings itself.

The root cause is the wire format, and I cannot change that. The server sends the values this way, and the adapter relies on getGrandtotal returning the raw String. Retyping the taxtotal or grandtotal fields to a number would change what Gson accepts. It would also break the text getters, which callers concatenate into labels. So the fields and their existing getters stay exactly as they are.

What I want is a numeric view beside the raw one. I will add getSubtotalAmount, getTaxtotalAmount and getGrandtotalAmount, and each will return a java.math.BigDecimal. I pick BigDecimal over double because these are currency amounts. A string like "250.50" should come back as exactly 250.50, not as the nearest binary fraction, and sums of several such values should not drift. The file does not use BigDecimal yet, so a java.math.BigDecimal import goes in just above the java.util.List import, keeping the imports in alphabetical order.

The two text totals share one private static parseAmount helper, so they are parsed the same way. It returns null when the text is null. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on what remains. A NumberFormatException is caught and turned into null. I want null, not zero, for the failure cases. A grand total that is absent or garbled must not look like a free order. The class comment already says that missing keys leave object fields at null, so null for "no usable number" fits the class's existing convention.

The subtotal is different, because Gson already parsed it into an int. Its amount getter simply wraps it with BigDecimal.valueOf. That carries over the int's behaviour: a missing subtotal key reads as 0, just as getSubtotal does today. I will state that in the getter's javadoc, so nobody expects null from it.

One alternative is to take the ₹-style presentation into account and strip currency signs or thousands separators. I am deciding against it. The adapter adds the currency symbol itself, so the server value is probably a bare number. Guessing at separators could turn "1,250" into the wrong amount without any sign of failure. Trimming whitespace is the only leniency I allow. Anything else that BigDecimal rejects gives null, and the raw text is still there through the old getter if a caller wants to show it.

Another option the code suggests is to compute the grand total as subtotal plus tax when the grandtotal text is missing. I am leaving that out. The file says nothing about how the server arrives at the grand total, for example discounts or rounding. Inventing that relation inside a data bean would hide disagreements that callers may want to see.

Worked examples show the behaviour. With "grandtotal": "250.50", getGrandtotal returns "250.50" before and after the change, and getGrandtotalAmount returns a BigDecimal of 250.50 with scale 2. With "taxtotal": " 12 ", getTaxtotal still returns " 12 " with the spaces, and getTaxtotalAmount returns 12. With "grandtotal": "N/A", the text getter returns "N/A" and the amount getter returns null. With no grandtotal key, both return null. With "subtotal": 238, getSubtotal returns 238 and getSubtotalAmount returns 238. With no subtotal key, both return zero.

There is an edge case around scale. "250.5" and "250.50" parse to BigDecimals that are equal in value but have different scales, so equals on the two returns false while compareTo returns 0. I will not normalise the scale inside the getters, because that would throw away what the server sent. Callers comparing amounts should use compareTo. A test should pin this down. new BigDecimal also accepts exponent notation such as "1E+3", which becomes 1000. I describe the accepted input as whatever BigDecimal's string constructor takes, rather than calling it a plain decimal, so the javadoc does not promise more than the code does.

Two comments become false and need mending. The field comment above subtotal says only that the totals are consumed differently. It now needs to say that the raw fields keep their server types and that the amount getters give all three as BigDecimal. The class header describes the bean as exposing its fields only through getters. It gets one more sentence saying that the three totals are also offered as exact decimal amounts, and why.

Nothing else in the class has to change. The @SuppressWarnings("unused") on the class still applies, because the new getters read fields that only Gson writes. The helper is private and static, and it touches no instance state, so it cannot affect deserialisation. Gson ignores methods, so the new getters do not change which JSON keys the class reads or how. No JSON field is added or renamed, so anything stored or sent in this shape is unaffected.

Callers should see no difference. The adapter's calls to getGrandtotal, getOrderstatus, getItems and the rest return the same objects as before. The TypeToken list deserialisation in the activity builds the same beans. The only change a caller can see is the three new public methods, plus the null-versus-zero contract their javadoc spells out.

Tests should cover these cases. A JSON order with "grandtotal": "250.50" and "taxtotal": "12.50" gives amounts that compareTo 250.50 and 12.50 at zero. Whitespace around a total is tolerated. Blank, missing and non-numeric text totals each give null. A missing subtotal gives zero through both getters, and 238 gives 238 through both. The raw String getters still return the untouched text, including surrounding spaces. One more case should check that "250.5" and "250.50" compare equal through compareTo but not through equals, to document the scale behaviour.

@@ -2,12 +2,15 @@
  * Maps one order from JSON onto fields through Gson's @SerializedName keys and exposes them only
  * through getters. With no setters or constructor, the fields are filled by reflection during
  * deserialisation. Keys missing from the JSON leave int fields at 0 and object fields at null. The
- * order's lines arrive as a nested list of BeanMyOrderItems.
+ * order's lines arrive as a nested list of BeanMyOrderItems. Because the JSON carries subtotal as a
+ * number but taxtotal and grandtotal as text, the three totals are also offered as exact BigDecimal
+ * amounts alongside their raw getters.
  */
 package com.mobile.creamfreshicecreame.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
     @SerializedName("billingstatus")
     private int billingstatus;
     /**
-     * subtotal is read as an int while taxtotal and grandtotal stay text, so the three totals are
-     * consumed differently.
+     * subtotal is read as an int while taxtotal and grandtotal stay text, as the server sends them.
+     * The raw getters keep those types; the amount getters expose all three as BigDecimal so they
+     * can be compared and summed the same way.
      */
     @SerializedName("subtotal")
     private int subtotal;
@@ -103,12 +107,37 @@
         return subtotal;
     }
 
+    /**
+     * Returns subtotal as a BigDecimal so it can be combined with the other totals. A missing
+     * subtotal key gives zero, just as the int getter does.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return BigDecimal.valueOf(subtotal);
+    }
+
     public String getTaxtotal() {
         return taxtotal;
     }
 
+    /**
+     * Returns taxtotal parsed as a BigDecimal, or null when the key was missing or its text is
+     * blank or not a number, so an unreadable total is never mistaken for zero.
+     */
+    public BigDecimal getTaxtotalAmount() {
+        return parseAmount(taxtotal);
+    }
+
     public String getGrandtotal() {
         return grandtotal;
+    }
+
+    /**
+     * Returns grandtotal parsed as a BigDecimal, or null when the key was missing or its text is
+     * blank or not a number, so an unreadable total is never mistaken for zero. The scale follows
+     * the text, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getGrandtotalAmount() {
+        return parseAmount(grandtotal);
     }
 
     public String getScheduleddate() {
@@ -130,4 +159,23 @@
     public List<BeanMyOrderItems> getItems() {
         return items;
     }
+
+    /**
+     * Turns a total sent as text into a BigDecimal, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not accepted by BigDecimal's string constructor.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
